Movie accepts a quality rating and a poster, as raw bytes or as a Bitmap, but there is no way to read any of them back, so whatever a caller stores is lost to the rest of the app. The two poster forms can also drift apart: setting one leaves the other holding an older or different image. Every value a caller sets should be readable again. The poster should behave as one image, whichever form was supplied last, so that anything that later shows or saves it works from the same picture.

Today the class is a plain bean with one odd corner. Most fields have a setter and a getter. Three do not: qualityRating, poster_image and poster_bitmap each have only a setter. The header comment and the comment on the poster fields both state this openly. The effect is that these three values are write-only. Any code that loads a movie and calls setQualityRating or one of the poster setters does work that nothing can use. Outside code cannot read private fields, and nothing inside the class reads them either.

The poster has a second problem of its own. poster_image and poster_bitmap are two views of one picture, but each setter touches only its own field. Say a caller sets bytes B1 for poster A and later a bitmap X decoded from poster B. Under the present lines poster_image still holds A and poster_bitmap holds B. Once getters exist, a reader could get two different posters depending on which form it asks for. Adding getters alone would turn that silent staleness into a visible bug. So getters and consistency belong to one fix.

For qualityRating the fix is just the missing getter, written like its neighbours. It returns the stored string unchanged, with null until set. The class comment says the class does no parsing, so the getter should not add any.

For the poster I have two ways to keep the forms in step. One is eager: decoding in setPoster_image and encoding in setPoster_bitmap. That would charge every movie built from saved data with a bitmap decode, even when the screen never shows the poster. The other is lazy. Each setter stores its form and clears the other one. Each getter then rebuilds its form from the surviving one on first request and keeps the result. I am choosing the lazy way. Nothing extra happens unless someone asks for the form that is missing, and when they do it happens once. Clearing on set is what guarantees the two fields never hold different images. At any moment either only the last-set form is present, or the other form was derived from it.

Decoding uses BitmapFactory.decodeByteArray over the whole array. BitmapFactory sits in the same android.graphics package as the Bitmap the file already imports, so it only needs its own import line. Encoding uses Bitmap.compress into a ByteArrayOutputStream from java.io, which also needs an import. I am encoding as PNG at quality 100. PNG is lossless, so the bytes match the bitmap's pixels and going round the loop does not degrade them. No saved data or server exchange can depend on this format, because until now no caller could read poster_image at all.

Some edge cases need care. If the stored bytes are empty, I skip decoding and getPoster_bitmap returns null. If they are not a valid image, decodeByteArray returns null, so the getter returns null. Nothing is cached then, and a later call simply tries again, which is harmless. If compress reports failure, poster_image stays null and the getter returns null rather than a half-written array. Setting either form to null clears both, which is the natural meaning of removing the poster.

One behavioural point affects callers. A caller might set both forms from the same source, bytes first and then the decoded bitmap. Under the new rules the second call drops the bytes. getPoster_image would then hand back a PNG re-encoding, not the original download. That is the same picture, but not the same bytes. If the order is reversed, the bitmap is dropped and decoded again when first requested. That costs time but is correct. Loading code probably sets only one form, but this still has to be checked against how the loading code builds movies.

Both comments that describe the old state become false and need rewriting. The header says qualityRating and the poster fields are not read back, and that the class does no parsing. The field comment says the poster forms have no getters and do not update each other. The new wording should say that every field has a getter and that the two poster forms are kept in step. It should also say that the only conversion the class performs is turning one poster form into the other. The date and times slots, the shared-id note and the existing getters stay as they are. So everything callers already read, such as getDate_6, getTimes_1 and getNextshowTime, returns exactly what it returns today.

A test should pin down a few behaviours. Setting bytes and then a different bitmap makes getPoster_image return the PNG form of the bitmap, not the old bytes. Setting a bitmap and then bytes makes getPoster_bitmap decode those bytes. Undecodable bytes give a null bitmap without throwing. Repeated calls return the same cached object once it has been derived. And setQualityRating("4") followed by getQualityRating() gives "4". Before the fix, that last check could not even be written, because no such getter existed.

@@ -1,13 +1,16 @@
 /*
  * Mutable bean for one movie listing: identity and descriptive text, up to seven show days, and a
- * poster kept as raw bytes and as a Bitmap. Every field is filled through setters and, apart from
- * qualityRating and the two poster fields, read back through getters; the class does no parsing or
- * checks. Day N is held as the pair date_N and times_N, and nothing ties a pair together, so a
- * caller that fills date_3 must also fill times_3 itself.
+ * poster kept as raw bytes, as a Bitmap, or both. Every field is filled through setters and read
+ * back through getters; apart from turning one form of the poster into the other, the class does
+ * no parsing or checks. Day N is held as the pair date_N and times_N, and nothing ties a pair
+ * together, so a caller that fills date_3 must also fill times_3 itself.
  */
 package com.ralrevex.westfield.objects;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * A movie with up to seven show dates and their times.
@@ -52,8 +55,9 @@
 	private String times_6;
 	private String times_7;
 	/**
-	 * Poster bytes and bitmap are set separately and have no getters here; setting one does not
-	 * update the other.
+	 * One poster held as raw bytes, as a Bitmap, or both. Setting either form drops the other, and
+	 * the matching getter rebuilds the missing form from the one that was set (bytes are decoded, a
+	 * bitmap is written out as PNG), so the two never describe different images.
 	 */
 	private byte[] poster_image;
 	private Bitmap poster_bitmap;
@@ -106,6 +110,10 @@
 		this.rated = rated;
 	}
 
+	public String getQualityRating() {
+		return qualityRating;
+	}
+
 	public void setQualityRating(String qualityRating) {
 		this.qualityRating = qualityRating;
 	}
@@ -246,11 +254,30 @@
 		this.times_7 = times_7;
 	}
 
+	public byte[] getPoster_image() {
+		if (poster_image == null && poster_bitmap != null) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (poster_bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				poster_image = stream.toByteArray();
+			}
+		}
+		return poster_image;
+	}
+
 	public void setPoster_image(byte[] poster_image) {
 		this.poster_image = poster_image;
+		this.poster_bitmap = null;
+	}
+
+	public Bitmap getPoster_bitmap() {
+		if (poster_bitmap == null && poster_image != null && poster_image.length > 0) {
+			poster_bitmap = BitmapFactory.decodeByteArray(poster_image, 0, poster_image.length);
+		}
+		return poster_bitmap;
 	}
 
 	public void setPoster_bitmap(Bitmap poster_bitmap) {
 		this.poster_bitmap = poster_bitmap;
+		this.poster_image = null;
 	}
 }
